When an own ad is the first thing to appear in the after-last-page slot, its image stays at whatever size the layout gives it instead of filling the screen width. The size is worked out at the moment the view is made visible, when it may not have been laid out yet, so there is nothing to scale from. The ad should end up at full screen width with its aspect kept in that case too. A slot that has moved on to other content in the meantime must not be resized. Slots that already have a size should behave as they do now.

The success path makes mAd2Iv visible and, in the very next statement, reads its width and height to pass to outer.setAdAfterLastImage. That call keeps the current aspect and stretches the view to the screen width, which only works if the view already has a size. The comment above the call admits the hole: before layout both values are 0 and the size is left as is. Nothing comes back later to try again.

That is not a rare corner. Setting a view to VISIBLE only requests a layout; it does not perform one. If mAd2Iv starts hidden, which is probably the case for a slot waiting on a fetched ad, its first own ad always reads 0 by 0. Only a view that was laid out earlier and kept its bounds gets the intended treatment.

Two inputs show the difference on a 1080-wide screen. A view already at 540 by 765 passes those numbers today and becomes 1080 by 1530; with the new code both dimensions are positive, the fit runs at once, and the result is the same. A view shown for the first time passes 0 and 0 today, is then laid out at, say, 540 by 765, and stays there. With the new code it registers for layout changes, receives bounds 540 wide and 765 high, and is then fitted to 1080 by 1530.

I want the retry to hang on the view itself, so the callback becomes a View.OnLayoutChangeListener. The plain alternative is to post the sizing once, but one post is a guess: the view may still have no size when it runs, for example while a parent is hidden or while the view wraps an image that has not arrived. A pre-draw listener on the view tree would avoid a frame at the smaller size, but it belongs to the window's observer and is awkward to remove if the holder is detached before it fires. A layout listener lives and dies with mAd2Iv, and I can ignore layouts until one gives both a width and a height.

Inside onLayoutChange I should not resize directly. New layout params set during a layout pass may be dropped or handled late, particularly inside a recycling list, so the listener removes itself and posts the fit. The cost is that the ad may be drawn briefly at its first size before it grows. After the deferred fit I also call requestLayout on mAd2Iv. On the immediate path the scale type and visibility calls around it ask for a layout anyway, but on the deferred path nothing else would if setAdAfterLastImage only changes the params it is given. If it already requests one, the extra request is harmless.

Waiting opens a new risk: by the time the fit runs, the slot may hold something else. The success path already tags viewItem with multiAdBean under R.id.tag_afterlastpage_comm_ad, so the posted code compares that tag with its own bean and also checks that mAd2Iv is still VISIBLE. A stale callback then does nothing. Whether every other path that fills the slot replaces the tag or hides mAd2Iv still has to be checked in the holder. If two callbacks carry the same bean, both compute from the same aspect, so the second fit changes nothing.

The image load must not wait for the size. If mAd2Iv wraps its content, it has no size until the image arrives, and holding the load back would leave each waiting for the other. So displayImage stays where it is, with a comment saying why. In that situation the first useful layout comes after the image, and the aspect used is the one the image gives the view.

One case changes slightly: a view with a width but no height is passed straight to setAdAfterLastImage today, and will now wait for a real height. That seems right, since there is no aspect to keep yet. The constructor and the captured fields keep their names and types, which matters because the holder builds this object and CommAdClickListener reads outer, vendor, adId and the rest from it.

A test should pin down four things. A view with a size is fitted during onSuccess and registers no listener. A view without one is not fitted until a layout with positive width and height arrives, and then exactly once. A layout with zero height keeps the listener in place. And a changed tag or a hidden mAd2Iv before the posted fit runs leaves the params untouched.

@@ -2,7 +2,8 @@
  * Handles the result of an own-ad item fetch started by AdLastPageViewHolder.initAdItem. An error
  * hands the slot back to the holder's nextVenderId so the next candidate is tried. A success
  * records and reports a show, fills mAd2Iv with the ad image at full screen width, and attaches a
- * CommAdClickListener that reads this object's captured fields.
+ * CommAdClickListener that reads this object's captured fields. If mAd2Iv has no size yet, this
+ * object listens for its layout and does the full-width fit after the first one that gives a size.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -18,7 +19,7 @@
 import com.soltetia.cartoon.bean.ad.MultiAdControlBean;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
-class AdControlCallback implements AdControl.AdItemCallback {
+class AdControlCallback implements AdControl.AdItemCallback, View.OnLayoutChangeListener {
     final AdLastPageViewHolder outer;
     final View viewItem;
     final MultiAdControlBean frequencyControl;
@@ -62,14 +63,51 @@
         outer.showAdReadingLastPage(vendor, adId, vendorPid, vendorName, false);
         viewItem.setTag(R.id.tag_afterlastpage_comm_ad, multiAdBean);
         outer.mAd2Iv.setVisibility(View.VISIBLE);
-        // Passes mAd2Iv's current size as the cached size, so the current aspect is kept at full
-        // screen width: a 540x765 view on a 1080-wide screen becomes 1080x1530. Before layout both
-        // are 0 and the size is left as is.
-        outer.setAdAfterLastImage(outer.mAd2Iv, (RelativeLayout.LayoutParams) outer.mAd2Iv.getLayoutParams(), 1080, 1530, outer.mAd2Iv.getWidth(), outer.mAd2Iv.getHeight());
+        // The fit scales the view's current size. A view shown for the first time has none until
+        // it is laid out, so its fit is left to onLayoutChange.
+        if (outer.mAd2Iv.getWidth() > 0 && outer.mAd2Iv.getHeight() > 0) {
+            fitAdToScreenWidth();
+        } else {
+            outer.mAd2Iv.addOnLayoutChangeListener(this);
+        }
         outer.mAd2Iv.setScaleType(ImageView.ScaleType.FIT_XY);
         outer.mAd2Iv.setBackgroundResource(R.color.color_white);
         viewItem.findViewById(R.id.ll_text).setVisibility(View.GONE);
+        // The load does not wait for the fit: a view that wraps its content gets a size only once
+        // the image is there.
         ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.toNonNullString(getAditemBean.getAdImage()), outer.mAd2Iv, outer.optionsIconVer);
         outer.mAd2Iv.setOnClickListener(new CommAdClickListener(this, getAditemBean));
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Keeps listening until a layout gives the view both a width and a height.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Layout params changed during a layout pass may be ignored, so the fit runs after it.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdStillShown()) {
+                    return;
+                }
+                fitAdToScreenWidth();
+                outer.mAd2Iv.requestLayout();
+            }
+        });
+    }
+
+    // The slot may have been given to another ad, or hidden, while the layout was awaited.
+    private boolean isAdStillShown() {
+        return viewItem.getTag(R.id.tag_afterlastpage_comm_ad) == multiAdBean
+                && outer.mAd2Iv.getVisibility() == View.VISIBLE;
+    }
+
+    // Passes mAd2Iv's current size as the cached size, so the current aspect is kept at full
+    // screen width: a 540x765 view on a 1080-wide screen becomes 1080x1530.
+    private void fitAdToScreenWidth() {
+        outer.setAdAfterLastImage(outer.mAd2Iv, (RelativeLayout.LayoutParams) outer.mAd2Iv.getLayoutParams(), 1080, 1530, outer.mAd2Iv.getWidth(), outer.mAd2Iv.getHeight());
+    }
 }
